The API tests store one backup and read one config value, and that is all. Nothing checks that a second backup under the same name replaces the first, so a restore could return a stale version or two entries without any test failing. Nothing checks that a config value changed on the server is picked up on the next read. Both are everyday game flows: saving progress repeatedly and tuning limits remotely. Cover both cases. Keep the existing assertions as strict as they are, and keep a failed call failing the test quickly instead of hanging it.

The suite has two tests. The first, backupThenGetBackupDataAndConfigs, stores a single "progress" entry at version 3 with a level of 12. It restores "progress,other", checks the first data entry, then sets max_level to 40 on the server and reads configs for "max_level,unknown". The second covers device info, login status and test mode. Every asynchronous call follows the same pattern: create a CompletableFuture, wrap it in a callback that completes it on success or with "failed " plus the code on failure, and drain it through await, which idles the main looper every 20 ms.

The gap is in what gets exercised, not in how. A backup is written exactly once, so the overwrite path is never touched. Saving progress is something a game does many times under one name, and the interesting behaviour is what a later restore returns. If the newer version were dropped, or appended next to the older one, the current test would still pass, because it only looks at entry 0 after a single write. The same holds for configs. max_level is set once and read once, so a client that kept an earlier reply and served it again would pass as well.

I want two new tests. One backs up "progress" at version 3 with level 12, then again at version 4 with level 13. It restores "progress" and expects exactly one entry with name "progress", version 4, and a content string that parses to level 13. The other sets max_level to 40 and expects {"max_level":40}, then sets it to 50 and expects {"max_level":50} from a fresh request.

Written inline, each of these would repeat the future, callback and await boilerplate several times. The config read is the worst case: the first test builds an anonymous StringCallback right in the test body, about a dozen lines, while the backup side already has a backupCallback factory. So I first give the string side the same treatment. A stringCallback factory mirrors backupCallback: success completes with the data, failure completes with "failed " plus the code. A failure then surfaces as an assertion mismatch instead of a five-second stall followed by a timeout.

On top of the two callback factories I add three small helpers. backup(name, version, content) calls GameSdkApi.backupData with the signed-in openId and awaits the reply. restore(names) calls getBackupData, parses the reply and returns its data array as a JSONArray. configs(keys) calls getConfigs and returns the awaited reply trimmed.

backup has to be an instance method because it reads the openId field set in the @Before method. restore and configs need no instance state and can be static, like await and backupCallback already are. JSONArray needs an import from org.json, next to the JSONObject import already there.

I considered a different failure handling: completing the future exceptionally so that await throws an ExecutionException with the code inside. That would arguably read better in a stack trace. But it changes the documented behaviour of backupCallback, whose comment says the failure text makes the later JSON parse fail. That is outside what this task asks for, so the new string factory follows the existing convention and its comment points back to it.

The first test then uses the helpers. Its assertions stay the same. It still expects "progress" as the name of entry 0 after asking for "progress,other", version 3, level 12 parsed out of the content string, and exactly {"max_level":40} for "max_level,unknown".

The trim that used to sit at the assertion moves into configs. The comment about trailing whitespace has to follow it, otherwise it would describe a call that is no longer written there. I reword it to say that the helper trims. Nothing is loosened: the comparison is still an exact string match after trimming, as before.

Now an example of what the overwrite test pins down. Under the current code the first test writes version 3 with level 12 and sees version 3 and level 12; no second write ever happens. In the new test the writes are version 3 then version 4. A restore of "progress" must give a data array of length 1 whose entry has version 4 and a content that parses to {"level":13}. A server or SDK that appends would fail on the length. One that ignores the later write would fail on the version, with 3 instead of 4. I ask for the single name "progress" here on purpose. The first test's request for "progress,other" leaves open whether a missing name shows up as a placeholder, and I do not want the length check to depend on that.

For the config test the current code only ever shows 40. In the new test the first read must be {"max_level":40} and, after server.setConfig("max_level", 50), the second read must be {"max_level":50}. A cached reply would give 40 the second time and the equality would fail with the two values side by side. Each read uses only the known key, so the test does not also depend on how unknown keys are dropped; the first test already covers that.

One edge case is state carried between tests. @Before calls AirHost.server() every time, and that probably hands back a shared server, so an earlier test's backup or config may still be there. Both new tests write their own values before reading. The overwrite test's final state is version 4 and level 13 whatever came before. The config test sets 40 itself before its first read. Test order therefore does not matter. The new tests run after a fresh guestLogin, as the existing ones do, so the openId used for backups is the one that is signed in.

Another edge case is a failed call inside the helpers. backup ignores the reply, exactly as the first test ignored await(stored). A failed write then shows up at the restore step: either the "failed N" text breaks the JSON parse, or the version check reports the stale number. restore would fail at new JSONObject on "failed N", which is the behaviour the backupCallback comment already describes. configs would return "failed N" and the exact string comparison would fail. In every case await's five-second loop ends as soon as the future completes, so no failure turns into a hang.

Finally, the header comment lists what the suite checks, so it gains one sentence saying that a repeated backup under one name and a config changed on the server are checked as well. Otherwise that description would be incomplete. The device info test is left untouched; none of its synchronous checks involve the new helpers.

@@ -4,7 +4,8 @@
  * form. Backup, restore and config reads answer through callbacks. Each callback completes a
  * CompletableFuture, and await drains it while pumping the main looper. Device info, its URL-safe
  * Base64 form, the channel fallback to resources, login status and test mode are checked
- * synchronously.
+ * synchronously. A second backup under the same name is checked to replace the first, and a
+ * config changed on the server is checked to be read afresh.
  */
 package com.zaltanex.gamesdk;
 
@@ -18,6 +19,7 @@
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,37 +77,85 @@
         };
     }
 
+    private static StringCallback stringCallback(CompletableFuture<String> outcome) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String data) {
+                outcome.complete(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // As in backupCallback, a failure completes the future with text such as
+                // "failed 500", so the later comparison fails instead of the test hanging.
+                outcome.complete("failed " + code);
+            }
+        };
+    }
+
+    /** Stores one backup entry for the signed-in guest and waits until the server has answered. */
+    private void backup(String name, int version, JSONObject content) throws Exception {
+        CompletableFuture<String> stored = new CompletableFuture<>();
+        GameSdkApi.backupData(openId, name, version, content, backupCallback(stored));
+        await(stored);
+    }
+
+    /** Requests the given comma-separated names and returns the data array of the reply. */
+    private static JSONArray restore(String names) throws Exception {
+        CompletableFuture<String> restored = new CompletableFuture<>();
+        GameSdkApi.getBackupData(names, backupCallback(restored));
+        return new JSONObject(await(restored)).getJSONArray("data");
+    }
+
+    /**
+     * Requests the given comma-separated config keys and returns the reply. The trim allows
+     * trailing whitespace in the reply.
+     */
+    private static String configs(String keys) throws Exception {
+        CompletableFuture<String> configs = new CompletableFuture<>();
+        GameSdkApi.getConfigs(keys, stringCallback(configs));
+        return await(configs).trim();
+    }
+
     @Test
     public void backupThenGetBackupDataAndConfigs() throws Exception {
-        CompletableFuture<String> stored = new CompletableFuture<>();
-        GameSdkApi.backupData(openId, "progress", 3, new JSONObject().put("level", 12), backupCallback(stored));
-        await(stored);
-        CompletableFuture<String> restored = new CompletableFuture<>();
+        backup("progress", 3, new JSONObject().put("level", 12));
         // Two names are requested but only progress was stored, and the first entry of data is
         // expected to be it.
-        GameSdkApi.getBackupData("progress,other", backupCallback(restored));
-        JSONObject entry = new JSONObject(await(restored)).getJSONArray("data").getJSONObject(0);
+        JSONObject entry = restore("progress,other").getJSONObject(0);
         assertEquals("progress", entry.getString("name"));
         assertEquals(3, entry.getInt("version"));
         // The stored JSON comes back as a string inside content and has to be parsed again.
         assertEquals(12, new JSONObject(entry.getString("content")).getInt("level"));
 
         server.setConfig("max_level", 40);
-        CompletableFuture<String> configs = new CompletableFuture<>();
-        GameSdkApi.getConfigs("max_level,unknown", new StringCallback() {
-            @Override
-            public void onSuccess(String data) {
-                configs.complete(data);
-            }
+        // Only the known key comes back and unknown is left out. The helper trims trailing
+        // whitespace in the reply.
+        assertEquals("{\"max_level\":40}", configs("max_level,unknown"));
+    }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                configs.complete("failed " + code);
-            }
-        });
-        // Only the known key comes back and unknown is left out. The trim allows trailing
-        // whitespace in the reply.
-        assertEquals("{\"max_level\":40}", await(configs).trim());
+    @Test
+    public void backupAgainReplacesEarlierEntry() throws Exception {
+        backup("progress", 3, new JSONObject().put("level", 12));
+        backup("progress", 4, new JSONObject().put("level", 13));
+        JSONArray data = restore("progress");
+        // The second backup under the same name replaces the first, so only one entry is left
+        // and it carries the newer version and content.
+        assertEquals(1, data.length());
+        JSONObject entry = data.getJSONObject(0);
+        assertEquals("progress", entry.getString("name"));
+        assertEquals(4, entry.getInt("version"));
+        assertEquals(13, new JSONObject(entry.getString("content")).getInt("level"));
+    }
+
+    @Test
+    public void configsFollowServerChanges() throws Exception {
+        server.setConfig("max_level", 40);
+        assertEquals("{\"max_level\":40}", configs("max_level"));
+        // A value changed on the server is read afresh on the next request, not served from an
+        // earlier reply.
+        server.setConfig("max_level", 50);
+        assertEquals("{\"max_level\":50}", configs("max_level"));
     }
 
     @Test
